Content downloads can fail without failing the change. When the shared request monitor is not set to retry indefinitely, a failed download is reported to the monitor and then dropped. The change counts as migrated and the firewall hook still runs, but the asset has no content. Transport errors raised while reading from the content client are not retried at all, even under indefinite retry, because they arrive as a plain runtime exception. Transient download errors should be retried the same way wherever they come from. A download that still fails once the monitor stops retrying should fail the change.

The DOWNLOAD ingest method goes through streamWithRetry. Each pass asks the monitor for a possible delay, calls streamContent, and on success tells the monitor and breaks out. A catch for IOException or ServerErrorException reports the message through requestFailed, and the do-while keeps going only while requestMonitor.isIndefiniteRetry() is true. Nothing runs after the loop. If the monitor is not in indefinite mode, one failed attempt leaves the loop and the method returns normally.

That normal return is the first problem. createOrUpdate has already recorded metadata. It carries on to createOrUpdateFirewall and then returns, and processChange completes without an exception. The caller has no sign that the bytes never arrived, and the repository is left holding an asset record whose content was never written. The monitor is told about the failure, but I don't want correctness to depend on what it does with that report. It is probably only counting failures for throttling, and it cannot undo the fact that the change was treated as done.

The second problem is in getTempBlobFromContentClient. Every IOException from contentClient.get or from closing the stream is wrapped in a bare RuntimeException. The subclasses' streamContent implementations probably build their blobs through getTempBlob, which uses this method for every method except FS_COPY, so a connection reset in DOWNLOAD mode reaches streamWithRetry as a RuntimeException. That matches neither branch of the multi-catch. It escapes the loop on the first attempt, requestFailed is never called, and indefinite retry never applies to the most common kind of transport error. A ServerErrorException is already a runtime exception and passes through that method unwrapped, so server errors get retried and network errors do not.

For the wrapping, I'll throw UncheckedIOException instead of RuntimeException. It is a RuntimeException subclass from the standard library, so any subclass or caller that catches RuntimeException around getTempBlob behaves as before. It also lets the retry loop pick out "an IOException in disguise" by type rather than by inspecting causes. Another option is to catch RuntimeException in streamWithRetry and look for an IOException cause, but that would also retry the RuntimeException that getTempBlobFromCopy throws, and programming errors that merely happen to wrap an IOException. The FS_COPY path never runs inside streamWithRetry, but catching broadly would still make the retry policy depend on how unrelated code wraps its errors. A dedicated type keeps the rule narrow. The copy path keeps its plain RuntimeException because no retry is involved there.

Inside streamWithRetry I'll add a catch for UncheckedIOException beside the existing one and keep its cause, which is typed as IOException. The monitor then gets the underlying message, just as it would for a checked IOException. The existing branch keeps passing e.getMessage() unchanged, so what the monitor sees for the exception types it already handled does not change.

The loop records the last failure. On success it returns immediately instead of breaking, so the only way out of the loop is the monitor declining to retry. After the loop I'll log a warning naming the change path, the repository and the number of attempts, then rethrow the last failure. A small private static helper does the rethrow and keeps the original type: an IOException is thrown as is, which streamWithRetry can now declare because ingestContent and createOrUpdate already declare IOException, and a ServerErrorException goes out as the runtime exception it is. The last branch of the helper, wrapping anything else in IllegalStateException, cannot be reached, and the compiler does not need it.

I'm deliberately not throwing a fresh exception that wraps the last failure. Callers of processChange already deal with IOException from metadata recording and with runtime exceptions, so rethrowing the original keeps any handling that looks at the type or message working as it would for a first-attempt failure in any other path.

Java's definite-assignment rules have to accept the variable that holds the last failure. The try block ends with return, and both catch blocks assign it, so it is definitely assigned after the try statement, and therefore at the requestFailed call and after the loop. No dummy initial null is needed, which also means the helper never gets a null.

Indefinite-retry behaviour does not change for failures that were already caught. The loop still only ends on success or on an exception it does not catch, so the new code after it runs only when the monitor has declined to continue. The observable differences are limited to two cases: finite retry, where a download failure now fails the change, and UncheckedIOException from the content client, which is now reported to the monitor and retried rather than escaping on the first attempt.

Take a monitor that is not in indefinite mode and a first attempt that throws IOException("Connection reset"). Today requestFailed receives "Connection reset", the loop exits, createOrUpdateFirewall runs and processChange returns normally. Afterwards requestFailed receives the same text, a warning reports one attempt, the IOException propagates out of processChange, and the firewall hook is not called for that change. Now take indefinite mode, with contentClient.get throwing IOException("Read timed out"). Today that becomes a RuntimeException and propagates out of processChange on the first attempt with no requestFailed call. Afterwards it arrives as UncheckedIOException, requestFailed gets "Read timed out", and the loop waits on the monitor and tries again.

One consequence needs to be written down. Metadata is recorded before content, so a change that now fails on download leaves its metadata behind, just as a first-attempt RuntimeException from the content client already could. I won't reorder metadata and content, because subclasses probably rely on the asset existing before they attach a blob. Instead the createOrUpdate javadoc will say that a content failure propagates after metadata is recorded and skips the firewall hook. The class header will also say that a download still failing when the monitor stops retrying fails the change.

Two other comments would become false. The comment above the catch in getTempBlobFromContentClient says IOExceptions are rethrown as RuntimeException, so it needs to name the new type and give the reason. The getTempBlob javadoc should mention that content-client IO errors come out unchecked and are treated as retryable by a download, because that is what a subclass author reading it needs to know. The comment at the top of streamWithRetry gets rewritten to cover the new catch and the rethrow.

I'll leave the ingestContent switch alone. Its documented silent handling of unlisted methods is a separate behaviour that callers may depend on, and it has nothing to do with how downloads fail.

Tests should cover the following. With a stub monitor whose isIndefiniteRetry returns false and a streamContent that throws IOException, processChange on a CREATE must throw that same IOException, requestFailed must be called once with its message, and the firewall hook must not be invoked. With isIndefiniteRetry true for one check and false for the next, a streamContent that throws UncheckedIOException twice must produce two requestFailed calls with the cause's message, and the IOException must surface. A streamContent that fails once and then succeeds under indefinite retry must call requestSuccessful and then the firewall hook. A ServerErrorException under finite retry must propagate as the same instance. Finally, an IllegalArgumentException from streamContent must still escape on the first attempt without requestFailed being called.

@@ -4,8 +4,9 @@
  * every later getter and processChange checks this. processChange sends creates and updates to
  * createOrUpdate, which records metadata, then optionally ingests bytes, then calls the firewall
  * hook. Deletes go to the subclass delete hook. Content arrives by hard link, local copy, or
- * download retried under the shared request monitor. Helpers read the asset's nested attributes
- * and build temp blobs from either the source storage directory or the content client.
+ * download retried under the shared request monitor; a download that still fails once the monitor
+ * stops retrying fails the change. Helpers read the asset's nested attributes and build temp blobs
+ * from either the source storage directory or the content client.
  */
 package com.telralix.nexus.migration.repository.migrators;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -185,7 +187,9 @@
   /**
    * A change with no asset is logged and skipped entirely, so it gets no metadata, content or
    * firewall call. Otherwise metadata is always recorded before content, and the firewall hook
-   * runs even when byte ingestion is off.
+   * runs even when byte ingestion is off. If content ingestion throws, including a download that
+   * is still failing when the request monitor stops retrying, the exception propagates after the
+   * metadata has been recorded and the firewall hook is not called.
    */
   private void createOrUpdate(final ChangeEntryXO change) throws IOException, InterruptedException {
     if (change.getChange().getAsset() == null) {
@@ -224,24 +228,52 @@
     }
   }
 
-  private void streamWithRetry(final ChangeEntryXO change) throws InterruptedException {
+  private void streamWithRetry(final ChangeEntryXO change) throws IOException, InterruptedException {
     // The first attempt always runs and the condition is checked after every failed attempt, so
-    // the monitor decides when to stop retrying. The loop ends after the first success. IOException
-    // and ServerErrorException are reported and retried, while other exceptions propagate.
+    // the monitor decides when to stop retrying. The method returns after the first success.
+    // IOException and ServerErrorException are reported and retried, and so is an
+    // UncheckedIOException, which is how the content client surfaces transport errors; other
+    // exceptions propagate at once. When the monitor stops retrying, the last failure is rethrown
+    // so the change is not treated as migrated without its content.
+    Exception lastFailure;
+    int attempts = 0;
     do {
+      attempts++;
       try {
         // The monitor may pause before each attempt, including the first, so it can throttle
         // request rates across changes.
         requestMonitor.maybeDelayRequest();
         streamContent(change);
         requestMonitor.requestSuccessful();
-        break;
+        return;
       }
       catch (IOException | ServerErrorException e) {
-        requestMonitor.requestFailed(e.getMessage());
-      }
+        lastFailure = e;
+      }
+      catch (UncheckedIOException e) {
+        lastFailure = e.getCause();
+      }
+      requestMonitor.requestFailed(lastFailure.getMessage());
     }
     while (requestMonitor.isIndefiniteRetry());
+
+    log.warn("Giving up on content for {} in repository {} after {} attempt(s)",
+        change.getChange().getPath(), repository.getName(), attempts);
+    rethrowDownloadFailure(lastFailure);
+  }
+
+  /**
+   * Rethrows a download failure that streamWithRetry gave up on, keeping its original type: an
+   * IOException stays checked and a ServerErrorException stays unchecked.
+   */
+  private static void rethrowDownloadFailure(final Exception failure) throws IOException {
+    if (failure instanceof IOException) {
+      throw (IOException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    throw new IllegalStateException(failure);
   }
 
   protected abstract void streamContent(ChangeEntryXO change) throws IOException;
@@ -329,7 +361,8 @@
   /**
    * Only FS_COPY reads the local file; every other ingest method fetches through the content
    * client. A null result happens only on the copy path when the file is absent. An empty blob is
-   * logged but still returned.
+   * logged but still returned. An IOException from the content client is thrown as
+   * UncheckedIOException, which a download treats as retryable.
    */
   @Nullable
   protected TempBlob getTempBlob(final ChangeEntryXO change, final Map<String, String> headers) {
@@ -379,12 +412,13 @@
 
   private TempBlob getTempBlobFromContentClient(final ChangeEntryXO change, final Map<String, String> headers) {
     // The client is queried with the item path without its leading slash; any IOException,
-    // including one raised while closing the stream, is rethrown as RuntimeException.
+    // including one raised while closing the stream, is rethrown as UncheckedIOException so a
+    // download can tell a transport error apart from other failures and retry it.
     try (InputStream inputStream = contentClient.get(assistant, repository.getName(), getItemPath(change))) {
       return createTempBlob(inputStream, headers, getRequiredHashAlgorithms());
     }
     catch (IOException e) {
-      throw new RuntimeException(e);
+      throw new UncheckedIOException(e);
     }
   }
 
